Both export buttons block the whole window while an export runs. The query and the spreadsheet writing happen on the Swing event thread, so the frame stops repainting and looks frozen on large result sets. If an exporter throws instead of returning false, the wait cursor is never reset and the user gets no message. Exports should run in the background, with both buttons unusable until the export finishes. Failures, including unexpected errors, should be reported with the existing message. "Save and open" should open the file only after a successful export.

Each button's listener sets a wait cursor on the main frame and then calls saveFile synchronously. saveFile shows the chooser, normalises the extension, and calls ExcelSave.DbtoExcel97, CsvSave.DbtoCSV or ExcelSave.DbtoExcel2007 with the stored connection, SQL and header. After that the listener puts the default cursor back. The open button then passes the returned name to "cmd /C start". All of this happens inside actionPerformed, on the event dispatch thread. While the query runs and the workbook is written, Swing cannot paint or handle input. The wait cursor is the only feedback, and on a big table the window looks hung.

There is a second weakness in the same lines. The cursor reset is a plain statement after the call, not in a finally block. If an exporter throws a runtime exception, for example from a driver or from the spreadsheet library, the exception leaves actionPerformed. The cursor stays on WAIT and the user sees no dialog. The exporters return a boolean for normal failures, and only that path produces the "Excel\u4FDD\u5B58\u5931\u8D25" message.

I want to split the flow into two phases. Choosing the file must stay on the event thread because it is a modal Swing dialog. The chooser and extension code therefore move unchanged into a private method that returns the path or "" on cancel. The export itself goes into a SwingWorker<Boolean, Void>. doInBackground calls a private method holding the current extension dispatch. done() runs back on the event thread, restores the UI, shows the failure message if needed, and for the open button runs the shell command. saveFile becomes a void method taking a flag for "open afterwards". Both listeners shrink to a single call with false or true. saveFile is private, so changing its signature affects nobody else.

The code offers a simpler option: keep everything synchronous and only wrap it in try/finally to fix the stuck cursor. That fixes the secondary bug but leaves the frozen window, which is the real cost. A raw Thread with invokeLater callbacks is another option. SwingWorker is in the standard library, already gives the background and done split, and passes exceptions through get() as ExecutionException. So I use it and keep the anonymous inner class style the file already uses for its listeners rather than lambdas.

Once the export runs in the background, the user could click a button again and start a second export on the same connection, or click "save and open" twice. A small helper disables both buttons and sets the wait cursor when an export starts, then enables them and restores the default cursor in done(). The helper goes through getbtnsaveButton and getbtnsaveOffnen so it never touches a null field. The reset sits in a finally around the get() call, so it also runs when the worker failed.

The stored SQL and header are instance fields, and setSQL can be called at any time. If the owning screen calls setSQL while an export runs, the background thread could read the new query halfway through. So saveFile copies SQL and tableHeader into final locals before starting the worker, and the exporter method takes them as parameters instead of reading the fields. The connection is still the one fetched in the constructor, so the comment there stays true. The owning screen probably still runs its own queries on that connection from the event thread while an export is in progress. Most JDBC drivers serialise calls on one connection, so this should only make such queries wait. It is still worth checking with the driver in use.

Error handling in done(): get() returns the boolean from the exporter. InterruptedException is unlikely here but is handled by restoring the interrupt flag and treating the export as failed. ExecutionException means the exporter threw. I print its stack trace, as the file already does for the IOException from exec, and treat the export as failed. In every failure case the user sees the same dialog text as today, with the file name appended. Previously such an exception left the cursor stuck and showed nothing. That is another behaviour change a user will notice besides the responsive window.

The open button's shell call moves unchanged into a private helper, along with its comment about the empty quoted title argument and its IOException dialog. It is called from done() only when the export succeeded and the flag is set. Today the listener checks that the returned name is non-empty. That check now happens earlier: saveFile returns immediately when the chooser gives "", and the worker's result decides whether anything is opened. The old comment saying saveFile returns "" on cancel or failure is no longer accurate. The new comments say the chooser returns "" on cancel and that a failed export skips the open.

The wait cursor now appears only while the export runs, not while the file chooser is open. Before, both listeners set the wait cursor before calling saveFile, so the cursor was on WAIT during the modal dialog too. Showing a busy cursor over a dialog waiting for the user was misleading, so this change is intentional. A cancel in the chooser now leaves the buttons and cursor untouched because setExporting is never called.

Example one: the user clicks "save and open" and types "report" in the user.dir folder. Today the name becomes ".../report.xlsx" and DbtoExcel2007 runs on the event thread. The frame freezes until it returns true, then "cmd /C start \"\" .../report.xlsx" runs and the cursor resets. With the new code the chooser closes, both buttons grey out, and the frame shows the wait cursor but keeps repainting. The same DbtoExcel2007 call runs on a worker thread. When it returns true, done() re-enables the buttons, restores the cursor and runs the same start command.

Example two: setSQL has never been called, so SQL is "". The user saves "data.csv" with the plain button. Today DbtoCSV gets an empty query, which the javadoc on setSQL says makes the exporters report failure. It returns false and the dialog shows the failure text with ".../data.csv". The new code behaves the same, except the call happens off the event thread and the buttons are re-enabled before the dialog appears. If DbtoCSV threw instead of returning false, the old code left a permanent wait cursor. The new code prints the trace and shows the same dialog.

The file header comment currently says work runs on the event thread under a wait cursor. That becomes false, so I rewrite it to describe the background export, the disabled buttons and opening only after success. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The extension logic, filter, dialog texts, constructor, setSQL and the public getbtnsaveButton keep their behaviour. Both construction sites still compile as before.

A test should pin down a few things. The buttons are disabled right after an approved choice and enabled again once the worker finishes. The cursor returns to DEFAULT after both success and failure. An exception thrown inside the export produces the failure dialog rather than escaping. A setSQL call made after the export starts does not change the query being exported. A cancelled chooser should leave both buttons enabled and the cursor unchanged.

@@ -1,8 +1,10 @@
 /*
- * Swing panel with two export buttons for a query the owner sets through setSQL. Both buttons call
- * saveFile, which asks for a target file, picks the CSV, 97 or 2007 exporter by extension and runs
- * the stored SQL on the connection taken at construction. The second button also opens the written
- * file through the Windows shell. Work runs on the event thread under a wait cursor.
+ * Swing panel with two export buttons for a query the owner sets through setSQL. Both buttons ask
+ * for a target file and then export the stored SQL on the connection taken at construction,
+ * picking the CSV, 97 or 2007 exporter by extension. The export runs on a background thread while
+ * both buttons are disabled and the frame shows a wait cursor, so the window keeps repainting.
+ * The second button also opens the written file through the Windows shell once the export has
+ * succeeded.
  */
 package universal;
 
@@ -15,12 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 public class ExcelSave_Buttons extends JPanel {
@@ -56,33 +60,68 @@
 			btnsaveOffnen = new JButton("Excel\u4FDD\u5B58\u5E76\u6253\u5F00");
 			btnsaveOffnen.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {	
-					mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					
-					String sFileName  = saveFile();
-			
-					// saveFile returns "" on cancel or failure, so nothing is opened in those
-					// cases.
-					if ((sFileName != null) 
-			         && (sFileName.trim().length()>0)){
-						try {									
-							// The empty quoted argument fills start's window-title slot, so the
-							// path is treated as the file to open.
-							String[] command = {"cmd", "/C", "start", "\"\"", sFileName};
-							Runtime.getRuntime().exec(command);	
-							
-						} catch(IOException IOE) {
-							JOptionPane.showMessageDialog(null,IOE.getMessage());
-							IOE.printStackTrace();
-						}					
-					}
-					mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					saveFile(true);
 				}
 			});
 		}
 		return btnsaveOffnen;
 	}
 	
-	private  String saveFile()
+	/**
+	 * Asks for the target file and starts the export on a background thread. Both buttons stay
+	 * disabled and the wait cursor is shown until the export has finished. When openAfterSave is
+	 * set, the written file is opened through the Windows shell after a successful export.
+	 */
+	private void saveFile(final boolean openAfterSave)
+	{
+		final String sFileName = chooseFileName();
+		
+		// chooseFileName returns "" on cancel, so nothing is exported in that case.
+		if (sFileName.trim().length() == 0) {
+			return;
+		}
+		
+		// The query and header are taken now, so a later setSQL does not change a running export.
+		final String sql = SQL;
+		final String [] header = tableHeader;
+		
+		setExporting(true);
+		
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				return Boolean.valueOf(exportFile(sFileName, sql, header));
+			}
+			
+			protected void done() {
+				boolean ok = false;
+				try {
+					ok = get().booleanValue();
+				} catch (InterruptedException IE) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException EE) {
+					EE.printStackTrace();
+				} finally {
+					setExporting(false);
+				}
+				
+				// On failure the user is told and the file is not opened.
+				if (!ok) {
+					JOptionPane.showMessageDialog(null, "Excel\u4FDD\u5B58\u5931\u8D25: " + sFileName);
+					return;
+				}
+				
+				if (openAfterSave) {
+					openFile(sFileName);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Shows the save dialog and returns the chosen path with a known extension, or "" on cancel.
+	 */
+	private  String chooseFileName()
 	{
 		String wd = System.getProperty("user.dir");
 		JFileChooser fc = new JFileChooser(wd);
@@ -108,26 +147,6 @@
 				sFileName = sFileName + ".xlsx";
 			}
 			
-			boolean ok;
-			// ".XLS" is tested as a suffix, so ".xlsx" names do not match it and fall through to
-			// the 2007 exporter.
-			if ( sFileName.toUpperCase().endsWith(".XLS")){
-				ok = ExcelSave.DbtoExcel97(sFileName, conn, SQL,tableHeader);
-			} else 
-			if ( sFileName.toUpperCase().endsWith(".CSV")){
-				ok = CsvSave.DbtoCSV(sFileName, conn, SQL,tableHeader);	
-			} else 
-			{														
-				ok = ExcelSave.DbtoExcel2007(sFileName, conn, SQL,tableHeader);
-			}
-
-			// On failure the user is told and "" is returned, so the caller does not try to open
-			// the file.
-			if (!ok) {
-				JOptionPane.showMessageDialog(null, "Excel\u4FDD\u5B58\u5931\u8D25: " + sFileName);
-				return("");
-			}
-
 			return(sFileName);
 		}	
 		
@@ -138,9 +157,7 @@
 			btnsaveButton = new JButton("Excel\u4FDD\u5B58");
 			btnsaveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					saveFile();					
-					mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					saveFile(false);
 				}
 			});
 		}
@@ -172,6 +189,48 @@
 	}
 
 	/**
+	 * Runs on the background thread. Picks the exporter by extension and returns its result.
+	 */
+	private boolean exportFile(String sFileName, String sql, String [] header)
+	{
+		boolean ok;
+		// ".XLS" is tested as a suffix, so ".xlsx" names do not match it and fall through to
+		// the 2007 exporter.
+		if ( sFileName.toUpperCase().endsWith(".XLS")){
+			ok = ExcelSave.DbtoExcel97(sFileName, conn, sql, header);
+		} else 
+		if ( sFileName.toUpperCase().endsWith(".CSV")){
+			ok = CsvSave.DbtoCSV(sFileName, conn, sql, header);
+		} else 
+		{
+			ok = ExcelSave.DbtoExcel2007(sFileName, conn, sql, header);
+		}
+		return(ok);
+	}
+	
+	/**
+	 * Disables both buttons and shows the wait cursor while an export runs, and undoes both
+	 * afterwards.
+	 */
+	private void setExporting(boolean busy) {
+		getbtnsaveButton().setEnabled(!busy);
+		getbtnsaveOffnen().setEnabled(!busy);
+		mainFrame.setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
+	private void openFile(String sFileName) {
+		try {
+			// The empty quoted argument fills start's window-title slot, so the
+			// path is treated as the file to open.
+			String[] command = {"cmd", "/C", "start", "\"\"", sFileName};
+			Runtime.getRuntime().exec(command);
+		} catch(IOException IOE) {
+			JOptionPane.showMessageDialog(null,IOE.getMessage());
+			IOE.printStackTrace();
+		}
+	}
+
+	/**
 	 * Until this is called the SQL is empty, and the exporters then report failure.
 	 */
 	public void setSQL(String sql) {
